The feature rows on the user settings screen do not reliably show or obey their state. While the screen is locked, tapping a row still flips its disabled switch, and a management status that arrives during the lock unlocks the switches early. When management is off, loading stored toggles or a single feature update repaints greyed-out titles as if the rows were usable. A switched-off title in a usable row is also sometimes black and sometimes dark gray. Locked rows should ignore taps until the refresh, unavailable rows should stay greyed out, and usable switched-off titles should always be dark gray.

Two independent conditions decide whether a feature switch can be used. One is whether management is selected, which makes the whole features area available. The other is the temporary lock that onClear starts and onRefresh ends. The present code stores neither. It writes the result straight into the views, from several places, and later tries to work out the conditions again by asking the views whether they are enabled. Each fault in the task, except the mix of black and dark gray, comes from a place where that guess goes wrong or is never made.

The clearest case is the tap. onClear disables each switch but leaves the parent row enabled, and onRefresh depends on that, since it re-enables only switches whose parent is enabled. The click listener that onCreateView puts on the row calls setChecked with the opposite value and never looks at whether the switch is enabled. A disabled SwitchCompat still accepts setChecked from code, so a disabled switch does not stop a tap on the row around it.

With management on and the group setup switch unchecked, I follow onClear and then a tap on that row. Under the present lines the switch is disabled, the row is enabled, the listener runs and the switch becomes checked. The change then probably travels on to the presenter while the screen is meant to be locked. Under the new lines the listener first checks the switch, finds it disabled and returns, so it stays unchecked. After onRefresh the same tap checks it as usual.

The second leak is in setFeatureViewsEnabled. Its branch for a row calls setEnabled(active) on the switch with no knowledge of the lock. If the management status comes in between onClear and onRefresh with management selected, all the switches become live early, although the comment in onClear says that only onRefresh turns them back on. I want that comment to be true, so the enabled value has to combine both conditions wherever it is computed.

The colours suffer in the same way. The update methods guard their repaint with isEnabled on the title TextView, and the comment claims that a disabled row therefore keeps its colour. But the row branch of the walk disables the row and its switch and only recolours the two text views. It never calls setEnabled on the title. The guard is therefore normally true even when the row is greyed out, and setAllToggles does not apply it at all.

For example, I take management off and stored toggles with group setup true. The walk has painted the title pale_blue, then setAllToggles paints it light_blue_text, next to a switch at 20% opacity. With group setup false it becomes black instead. In the new code both values leave the title pale_blue, because the painting method looks at the availability first and at the checked value only after that.

There is also a plain mismatch between two usable states. When the walk enables a row with an unchecked switch, the title becomes dark_gray_text. When an update method or setAllToggles reports false for the same row, it becomes black. I choose dark gray, because the walk already uses it for the title and for the label beneath it. The on and off texts for tracking and management are another kind of element, so setTextColorByState keeps its black for them.

My solution is to keep the two conditions as fields on the fragment, featuresAvailable and featuresLocked, and to describe each row once as a small inner object that holds its container, switch and title. The switch is enabled exactly when the features are available and not locked, and a single method computes that. Titles likewise get their colour from a single method, whichever event caused the repaint. The order of the calls then stops mattering, which is the real weakness here.

A smaller repair would be a check in the row listener, a setEnabled call on the titles in the walk, and a lock check beside it. That closes the same holes except the unguarded repaint in setAllToggles and the black titles, but the state would still be spread over three kinds of view, and onRefresh would still read it back from a parent. Disabling the whole row in onClear is tempting too, but then onRefresh could no longer tell a locked row from an unavailable one. Two booleans say it directly.

The walk itself also deserves attention. It recognises a row as a ConstraintLayout with exactly four children and then casts children 1, 2 and 3 by position. One more view in a row changes its treatment, and any unrelated layout with four children can throw ClassCastException. Since the fragment already has the switches and titles as bound fields, I look a row up by its container. Inside it, every TextView that is neither the title nor the switch gets the label colour. The exclusion of the switch matters, because SwitchCompat is itself a TextView. The first child of a row is probably an icon, so this should match today's look, but I would check that against the layout.

I keep the walk for everything else in the container. Plain text views there still turn dark gray or pale blue, and nested groups are still descended into. A four-child layout that is not one of the five rows now takes this general path. The signature of setFeatureViewsEnabled stays, and so does its early return when the fragment is not attached. The availability is recorded after that return, so the field never claims something the views were not told.

The order inside onCreateView has to change. Today the walk runs before the list of switches is filled, which works because it does not use the list. Now it looks the rows up, so they must exist first, or the initial grey state would hit a null list. I also reset the lock there. A freshly inflated view starts with its selector rows enabled, and a lock left over from an earlier view would otherwise hold the new switches until a refresh that might not come.

Ending the lock must not make unavailable rows usable. With management off, onRefresh computes false for every switch, the same result as today's check on the parent. If management becomes selected during the lock, the rows take their normal colours and full opacity at once while the switches wait, and onRefresh then enables them. I accept that look, since a locked switch already keeps its opacity today. The lock only touches the enabled flag, so it needs no context and works on a detached fragment as before. Owner privileges stays outside the rows, as the present comment says. The public methods keep their signatures, so AddUserSettingActivity, which creates the fragment through newInstance, needs nothing new.

A test should pin down the combinations rather than single calls. After onClear, performing a click on a row must leave the switch as it was, and after onRefresh the same click must flip it. A management status with selection true during the lock must leave the switches disabled until onRefresh. With management off, setAllToggles with all values true and each update method must leave the titles pale blue, and selecting management afterwards must show the checked ones in light blue. With management on, an unchecked title must be dark gray after the walk, after setAllToggles and after an update alike.

@@ -78,10 +78,68 @@
     @BindView(R.id.vOwnerPrivileges) View mVOwnerPrivileges;
 
     /**
-     * Holds the five feature switches in the order added in onCreateView. Owner privileges is left
+     * Holds the five feature rows in the order added in onCreateView. Owner privileges is left
      * out, so onClear and onRefresh never change its enabled state.
      */
-    private ArrayList<View> featureSwitches;
+    private ArrayList<FeatureRow> featureRows;
+    /**
+     * Follows the management selection. While false, the feature rows are greyed out and their
+     * switches are disabled.
+     */
+    private boolean featuresAvailable;
+    /**
+     * True from onClear until onRefresh. While true, the feature switches are disabled even if the
+     * features are available.
+     */
+    private boolean featuresLocked;
+
+    /**
+     * One feature row: the switch, its title and the parent container that takes the taps. Any
+     * other TextView directly inside the container counts as a label.
+     */
+    private final class FeatureRow {
+        final ViewGroup container;
+        final SwitchCompat toggle;
+        final TextView title;
+
+        FeatureRow(SwitchCompat toggle, TextView title) {
+            this.container = (ViewGroup) toggle.getParent();
+            this.toggle = toggle;
+            this.title = title;
+            // Tapping anywhere on the row flips the switch, which then fires its checked-change
+            // listener once bound. The container stays enabled during a lock, so the switch itself
+            // decides whether the tap counts.
+            container.setOnClickListener((v) -> {
+                if (toggle.isEnabled()) {
+                    toggle.setChecked(!toggle.isChecked());
+                }
+            });
+        }
+
+        void updateToggleEnabled() {
+            toggle.setEnabled(featuresAvailable && !featuresLocked);
+        }
+
+        /**
+         * Repaints the whole row. Must run only while the fragment is attached.
+         */
+        void render() {
+            updateToggleEnabled();
+            // Switches of unavailable rows fade to 20% opacity.
+            toggle.setAlpha(featuresAvailable ? 1.0f : 0.2f);
+            paintFeatureTitle(toggle.isChecked(), title);
+            int labelColor = ContextCompat.getColor(requireContext(),
+                    featuresAvailable ? R.color.dark_gray_text : R.color.pale_blue);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                // SwitchCompat is a TextView too, so it has to be left out by identity.
+                if (child instanceof TextView && child != title && child != toggle) {
+                    ((TextView) child).setTextColor(labelColor);
+                }
+            }
+        }
+    }
+
     /**
      * Shows a non-cancelable confirmation dialog for the requested state b and gives
      * OwnerPrivilegesDialogHandler the same b. The handler forwards b to the presenter on confirm,
@@ -136,11 +194,9 @@
 
     @Override
     public void updateDeviceAssignmentState(boolean state) {
-        // Recolors the title only while it is enabled, so a disabled row keeps its current color.
-        // The other update*State methods follow the same rule.
-        if (mTvDeviceAssignment.isEnabled()) {
-            setTextColorByState(state, mTvDeviceAssignment);
-        }
+        // The title shows the state only while the features are available, so an unavailable row
+        // stays greyed out. The other update*State methods follow the same rule.
+        paintFeatureTitle(state, mTvDeviceAssignment);
     }
 
     @Override
@@ -165,31 +221,22 @@
 
     @Override
     public void updateLocationSetupState(boolean state) {
-        if (mTvLocationSetup.isEnabled()) {
-            setTextColorByState(state, mTvLocationSetup);
-        }
+        paintFeatureTitle(state, mTvLocationSetup);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        for (View featureSwitch : featureSwitches) {
-            // Re-enables only switches whose parent row is enabled. Rows that
-            // setFeatureViewsEnabled disabled therefore stay locked after onClear turned every
-            // switch off.
-            if (((View) featureSwitch.getParent()).isEnabled()) {
-                featureSwitch.setEnabled(true);
-            }
-        }
+        // Re-enables the switches only while the features are available. Rows that
+        // setFeatureViewsEnabled disabled therefore stay disabled after the lock ends.
+        setFeaturesLocked(false);
         mTracking.setEnabled(true);
         mManagment.setEnabled(true);
     }
 
     @Override
     public void updateBoundarySetupState(boolean state) {
-        if (mTvBoundarySetup.isEnabled()) {
-            setTextColorByState(state, mTvBoundarySetup);
-        }
+        paintFeatureTitle(state, mTvBoundarySetup);
     }
 
     @Override
@@ -215,9 +262,7 @@
         super.onClear();
         // Disables every feature switch and both selector rows. Only onRefresh turns them back on,
         // and then only for switches whose row is enabled.
-        for (View featureSwitch : featureSwitches) {
-            featureSwitch.setEnabled(false);
-        }
+        setFeaturesLocked(true);
         mTracking.setEnabled(false);
         mManagment.setEnabled(false);
     }
@@ -251,24 +296,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_add_setting, container, false);
         ButterKnife.bind(this, view);
+        // A lock belongs to the view it was set on, so a new view starts without one.
+        featuresLocked = false;
+        featureRows = new ArrayList<>();
+        featureRows.add(new FeatureRow(mDeviceAssignmentState, mTvDeviceAssignment));
+        featureRows.add(new FeatureRow(mBoundarySetupState, mTvBoundarySetup));
+        featureRows.add(new FeatureRow(mLocationSetupState, mTvLocationSetup));
+        featureRows.add(new FeatureRow(mCustomScheduleState, mTvCustomSchedule));
+        featureRows.add(new FeatureRow(mGroupSetupState, mTvGroupSetup));
         // Feature rows start disabled until the presenter calls showManagementStatus with
-        // isSelected true.
+        // isSelected true. The rows must exist by now, because the walk looks them up.
         setFeatureViewsEnabled(false, mLlFeaturesContainer);
         mTracking.setOnClickListener((v) -> presenter.onTrackingClicked());
         mManagment.setOnClickListener((v) -> presenter.onManagementClicked());
-        featureSwitches = new ArrayList<>();
-        featureSwitches.add(mDeviceAssignmentState);
-        featureSwitches.add(mBoundarySetupState);
-        featureSwitches.add(mLocationSetupState);
-        featureSwitches.add(mCustomScheduleState);
-        featureSwitches.add(mGroupSetupState);
-        for (View featureSwitch : featureSwitches) {
-            // Tapping anywhere on a switch's parent row flips that switch, which then fires its
-            // checked-change listener once bound. The cast holds because the list contains only
-            // SwitchCompat views.
-            SwitchCompat currentSwitch = (SwitchCompat) featureSwitch;
-            ((ViewGroup) featureSwitch.getParent()).setOnClickListener((v) -> currentSwitch.setChecked(!currentSwitch.isChecked()));
-        }
         // The owner privileges row and the vOwnerPrivileges view show only when AppPrefs.getRole()
         // returns 0. Otherwise GONE removes both from the layout.
         mClOwnerPrivileges.setVisibility(AppPrefs.getRole() == 0 ? View.VISIBLE : View.GONE);
@@ -294,9 +334,7 @@
     @OnClick(R.id.button) public void onSendInviteClick() {presenter.onSendInviteClick();}
     @Override
     public void updateGroupSetupState(boolean state) {
-        if (mTvGroupSetup.isEnabled()) {
-            setTextColorByState(state, mTvGroupSetup);
-        }
+        paintFeatureTitle(state, mTvGroupSetup);
     }
 
     @Override
@@ -329,9 +367,7 @@
 
     @Override
     public void updateCustomScheduleState(boolean state) {
-        if (mTvCustomSchedule.isEnabled()) {
-            setTextColorByState(state, mTvCustomSchedule);
-        }
+        paintFeatureTitle(state, mTvCustomSchedule);
     }
 
     @Override
@@ -362,13 +398,11 @@
         mOwnerPrivilegesState.setOnStateChangeListener(null);
         mOwnerPrivilegesState.setChecked(isOwnerPermissions);
         mOwnerPrivilegesState.setOnStateChangeListener(ownerPrivilegesListener);
-        // Title colors are set directly here, skipping the enabled check that the update*State
-        // methods apply.
-        setTextColorByState(isDeviceAssignmentStatus, mTvDeviceAssignment);
-        setTextColorByState(isMaintenanceStatus, mTvBoundarySetup);
-        setTextColorByState(isLocationSetupStatus, mTvLocationSetup);
-        setTextColorByState(isCustomSchedulesStatus, mTvCustomSchedule);
-        setTextColorByState(isGeofenceStatus, mTvGroupSetup);
+        // Titles are repainted here as well, since a switch that kept its state fires no listener.
+        // Unavailable rows stay greyed out, as in the update*State methods.
+        for (FeatureRow row : featureRows) {
+            paintFeatureTitle(row.toggle.isChecked(), row.title);
+        }
     }
 
     /**
@@ -425,36 +459,59 @@
     }
 
     /**
-     * Walks parent recursively. A ConstraintLayout with exactly four children counts as a feature
-     * row: child 3 must be a SwitchCompat and children 1 and 2 TextViews, or the casts throw
-     * ClassCastException. Other ViewGroups are descended into and plain TextViews are recolored.
-     * The row check must precede the ViewGroup check, or rows would be walked as generic groups.
+     * Starts or ends the lock and brings every feature switch in line with it. Colors and opacity
+     * do not depend on the lock, so this also works while detached.
+     */
+    private void setFeaturesLocked(boolean locked) {
+        featuresLocked = locked;
+        for (FeatureRow row : featureRows) {
+            row.updateToggleEnabled();
+        }
+    }
+
+    /**
+     * Returns the feature row whose container is the given view, or null for any other view.
+     */
+    private FeatureRow findFeatureRow(View view) {
+        for (FeatureRow row : featureRows) {
+            if (row.container == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints a feature title: pale blue while the features are unavailable, otherwise light blue
+     * if checked and dark gray if not. The call is skipped when detached because requireContext
+     * would throw.
+     */
+    private void paintFeatureTitle(boolean checked, TextView title) {
+        if (!isAdded()) return;
+
+        int color = R.color.pale_blue;
+        if (featuresAvailable) {
+            color = checked ? R.color.light_blue_text : R.color.dark_gray_text;
+        }
+        title.setTextColor(ContextCompat.getColor(requireContext(), color));
+    }
+
+    /**
+     * Records whether the features are available and walks parent recursively. Feature rows render
+     * themselves, other ViewGroups are descended into and plain TextViews are recolored. The row
+     * check must precede the ViewGroup check, or rows would be walked as generic groups.
      */
     private void setFeatureViewsEnabled(boolean active, ViewGroup parent) {
         // Returns early when the fragment is not attached, since requireContext below would throw.
         if (!isAdded()) return;
 
+        featuresAvailable = active;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             view.setEnabled(active);
-            if (view instanceof ConstraintLayout && ((ConstraintLayout) view).getChildCount() == 4) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                SwitchCompat sw = (SwitchCompat) constraintLayout.getChildAt(3);
-                sw.setEnabled(active);
-                // Disabled switches fade to 20% opacity.
-                sw.setAlpha(active ? 1.0f : 0.2f);
-                TextView tvMaintenance = (TextView) constraintLayout.getChildAt(1);
-                // While enabled, the row title follows the switch: light blue if checked, dark
-                // gray if not.
-                if (active) {
-                    tvMaintenance.setTextColor(ContextCompat.getColor(requireContext(),
-                            sw.isChecked() ? R.color.light_blue_text : R.color.dark_gray_text));
-                } else {
-                    tvMaintenance.setTextColor(ContextCompat.getColor(requireContext(), R.color.pale_blue));
-                }
-                TextView tvLabel = (TextView) constraintLayout.getChildAt(2);
-                tvLabel.setTextColor(ContextCompat.getColor(requireContext(),
-                        active ? R.color.dark_gray_text : R.color.pale_blue));
+            FeatureRow row = findFeatureRow(view);
+            if (row != null) {
+                row.render();
             } else if (view instanceof ViewGroup) {
                 setFeatureViewsEnabled(active, (ViewGroup) view);
             } else if (view instanceof TextView) {
